Our numeric argument checks only understand whole numbers. checkPositive and checkInRange take a long, so a double such as a ratio or a scale has to be cast first, and the cast discards exactly what should be checked: 10.9 passes as within 1 to 10, 0.5 is refused as not positive, and NaN turns into 0. Please offer not-negative, positive and in-range checks for double values that judge the real value and return it. NaN must never pass; infinities should simply compare as usual. Existing checks must keep their results, exceptions and message texts.

checkPositive and checkInRange both declare their value as long, and Java does not narrow a double to a long implicitly. Anyone holding a fractional argument therefore has two choices: write the comparison by hand, or cast and hope. The cast is the dangerous one, because it compiles, looks like a check, and drops the fraction before the comparison runs.

The arithmetic is easy to follow. Take 10.9 with bounds 1 and 10. Cast to long it becomes 10, neither value < lowerBound nor value > upperBound holds, and 10 comes back, so an out-of-range argument is accepted and also altered. Take 0.5 in checkPositive: the cast gives 0, value <= 0 is true, and a valid positive argument is refused. NaN casts to 0, which satisfies a range such as 0 to 1 without complaint.

So the need is for checks that see the double itself. I want one for each kind of numeric question the class already answers: zero or more, strictly above zero, and between two inclusive bounds. They should behave like their neighbours, throwing IllegalArgumentException and handing the value back, so that they can be used inside an assignment in the same way.

NaN is the reason I cannot just copy the present comparisons with a different parameter type. Every ordered comparison with NaN is false, so value <= 0 and value < lowerBound would both say nothing is wrong and let it through. For the not-negative and positive checks I write the accepting condition and negate it, as in !(value >= 0) and !(value > 0). That looks odd enough for someone to "simplify" it later, so a short comment has to explain why it is written that way round.

For the range check, negation alone would reject NaN, but the message would call it too low, which is misleading. I test Double.isNaN first and give the reason as not a number. The two bound comparisons stay negated as well, because a bound can itself be NaN, perhaps from a division of zero by zero at the call site. With plain comparisons such a bound would silently disable its side of the check; with the negated form no value passes.

Infinities need a decision too. I let them follow ordinary ordering: positive infinity is positive and not negative, and it is in range only if the upper bound is infinite as well. Refusing them outright would be a separate finiteness rule, and an open-ended range written with an infinite bound is a reasonable thing to ask for. Negative zero compares equal to zero, so it passes the not-negative check and fails the positive one. The class comment is a good home for the NaN and infinity rules, since they hold for all three checks.

I considered plain overloads under the existing names. Java would keep choosing the long versions for int and long arguments, so that would probably work for callers. Still, the type of an expression would then quietly decide which NaN rules and which message form apply. Putting Double in the name makes the choice visible where the check is written. I also leave out a separate float family: a float widens to double exactly, so the comparison stays correct, and the only cost is a cast on the returned value.

The range message deserves care. Today it is built twice with String.format, using %d for the bounds, and %d throws on a Double. Switching to %f would compile into something worse than it looks, because it prints six decimals and shows a bound of 1.0E-7 as 0.000000. The natural text of the number keeps the digits, so I build the sentence by concatenation in one private helper that takes the label, the two bounds and the reason.

If that helper exists, the long check should use it too; otherwise the same sentence lives in several places and can drift. For a long the result is identical: %d without flags under Locale.US prints plain digits with a leading minus, which is also what the boxed number prints. With label count, value 0 and bounds 1 and 10, the text is "count is out of range of [1, 10] (too low)" both before and after. Concatenation never consults the device locale, so Locale.US, its comment and its import have no further purpose here. The helper returns a string and not an exception, so the exception is still created in the check itself.

With the new range check, 10.9 against 1 and 10 with label ratio throws "ratio is out of range of [1.0, 10.0] (too high)", while 9.5 comes back as 9.5. The new positive check returns 0.5 for 0.5.

Tests should pin the edges: each bound passing exactly, a value just outside each bound, both zeros in the sign checks, NaN as value in all three, NaN as either bound, and infinity with finite and infinite upper bounds. I also want the complete long messages asserted for both too low and too high, ideally including a negative bound, since their construction changes while their text must not.

@@ -2,8 +2,11 @@
 
 import android.text.TextUtils;
 
-import java.util.Locale;
-
+/**
+ * Argument checks that throw when a value is not acceptable and return it otherwise.
+ * <p>
+ * The checks for double values never let NaN pass. Infinities are compared like any other value.
+ */
 public final class Preconditions {
 
     /**
@@ -24,10 +27,32 @@
     }
 
     /**
+     * Zero of either sign passes; negative values and NaN throw.
+     */
+    public static double checkNotNegativeDouble(double value, String errorMessage) {
+        // Negated on purpose: value < 0 is false for NaN and would let it pass.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return value;
+    }
+
+    /**
      * Unlike the not-negative checks, this one rejects zero.
      */
     public static long checkPositive(long value, String errorMessage) {
         if (value <= 0) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return value;
+    }
+
+    /**
+     * Any fraction above zero passes; zero of either sign, negative values and NaN throw.
+     */
+    public static double checkPositiveDouble(double value, String errorMessage) {
+        // Negated on purpose: value <= 0 is false for NaN and would let it pass.
+        if (!(value > 0)) {
             throw new IllegalArgumentException(errorMessage);
         }
         return value;
@@ -86,15 +111,35 @@
      */
     public static long checkInRange(long value, long lowerBound, long upperBound, String label) {
         if (value < lowerBound) {
-            // Locale.US keeps the number formatting in the message independent of the device
-            // locale.
-            throw new IllegalArgumentException(
-                    String.format(Locale.US, "%s is out of range of [%d, %d] (too low)", label, lowerBound, upperBound));
+            throw new IllegalArgumentException(outOfRangeMessage(label, lowerBound, upperBound, "too low"));
         } else if (value > upperBound) {
-            throw new IllegalArgumentException(
-                    String.format(Locale.US, "%s is out of range of [%d, %d] (too high)", label, lowerBound, upperBound));
+            throw new IllegalArgumentException(outOfRangeMessage(label, lowerBound, upperBound, "too high"));
         }
         return value;
     }
 
+    /**
+     * Both bounds are inclusive. A NaN value always throws, and a NaN bound lets no value pass.
+     */
+    public static double checkInRangeDouble(double value, double lowerBound, double upperBound, String label) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(outOfRangeMessage(label, lowerBound, upperBound, "not a number"));
+        }
+        // Negated on purpose: a plain comparison with a NaN bound is false and would skip that bound.
+        if (!(value >= lowerBound)) {
+            throw new IllegalArgumentException(outOfRangeMessage(label, lowerBound, upperBound, "too low"));
+        } else if (!(value <= upperBound)) {
+            throw new IllegalArgumentException(outOfRangeMessage(label, lowerBound, upperBound, "too high"));
+        }
+        return value;
+    }
+
+    /**
+     * Uses the plain text of the bounds, which keeps all digits of a double and does not depend on
+     * the device locale.
+     */
+    private static String outOfRangeMessage(String label, Number lowerBound, Number upperBound, String reason) {
+        return label + " is out of range of [" + lowerBound + ", " + upperBound + "] (" + reason + ")";
+    }
+
 }
